The ranking page can show either teams or players, but parts of it still behave as if only teams existed. Whether the page has data is always answered from the team rows, even while players are on screen. An empty reply for the list the user has just left also puts its "no teams" or "no players" status, or the end-of-list reminder, over the list now being viewed. The page should answer for the list on screen, and a late empty reply should still update its own rows without showing the user any message.

This fragment holds two lists, mRanks for teams and mPlayers for players, and mSavePos says which one is on screen. Two places ignore that. hasDataInPage returns !mRanks.isEmpty() whatever mSavePos holds, and updateViewWithLoadMore reacts to an empty result by looking only at the tag and at loadMore. Both are right until the user first moves to players and can go wrong from then on.

The first fault is simple to follow with values. Suppose players are shown, mPlayers holds 20 rows and mRanks is empty because no team came back. Today hasDataInPage gives false, although 20 rows are on screen. In the opposite case, with 20 teams loaded and mPlayers still empty, it gives true for a player list that has nothing in it. The base class probably uses this answer to choose between a full-page status and something lighter, so a wrong answer can hide good rows or leave a blank page unexplained. With the new lines the two cases give true and false, because the method asks mPlayers whenever players are shown.

The second fault is about timing. A team request can still be running when the user switches to players. If it then returns an empty first page, the get_teams branch calls dataStatus(3, "暂无球队列表信息") and the page announces that there are no teams while the user is looking at players. If it was a later page, showRemindDialog(2, 0) pops up for a list the user has left. The get_players branch has the same flaw the other way round. Under the new lines, an empty get_teams result with mSavePos at 1 clears or keeps mRanks as before, notifies mRankAdp, and says nothing to the user.

I considered dropping a reply for the off-screen list altogether by returning early. That would throw away rows that are perfectly good: each adapter keeps its own backing list, and switching back shows the last loaded rows until the new request returns. Keeping the row update and silencing only the message preserves that. Silence is also safe, because coming back to a list requests it again, so an empty result is reported then, when it concerns what is on screen.

Both branches carry the same choice between status and dialog, differing only in the text. Repeating a check on mSavePos in each would leave two copies to keep in step, so I put the choice and the check together in showEmptyResult and let each branch pass which list it speaks for and its own wording. The two messages and the arguments to dataStatus and showRemindDialog stay exactly as they are.

The meaning of mSavePos needs one decision: what to do with a value other than 0 or 1. I treat every nonzero value as players, which is the rule httpRequest follows when it picks what to load. isPlayersShown holds that rule, and both hasDataInPage and showEmptyResult go through it, so the two answers cannot drift apart.

I leave hideAllListBottomView at the top of updateViewWithLoadMore unconditional. It is tempting to skip it for an off-screen reply too, but it also runs for a null result, where there are no rows to speak of, and holding it back could leave a loading footer standing if the other request fails. The null check right after it stays as well, so a null reply still changes neither list.

A test should pin the pairs that go wrong today. With teams shown, an empty first get_teams page still gives the no-teams status and an empty later page still gives the reminder. With players shown, the same two replies give neither, while an empty first page still empties mRanks. The mirrored get_players cases belong there as well. For hasDataInPage, one list filled and the other empty, checked under both positions, is enough. The class comment also gains a sentence on off-screen replies, since that is now deliberate behaviour.

@@ -5,7 +5,8 @@
  * swaps in the matching adapter and httpRequest reloads the first page. Responses come back
  * through updateViewWithLoadMore, told apart by the tags get_teams and get_players. Each adapter
  * keeps its own backing list, so switching back shows the last loaded rows until the new request
- * returns.
+ * returns. A response for the list that is off screen still updates its rows, but shows no
+ * empty-result message.
  */
 package com.landalix.team.view.fragment;
 
@@ -78,7 +79,32 @@
 
     @Override
     public boolean hasDataInPage() {
-        return !mRanks.isEmpty();
+        // Answers for the list on screen, not for the one kept in the background.
+        return isPlayersShown() ? !mPlayers.isEmpty() : !mRanks.isEmpty();
+    }
+
+    /**
+     * True while the player list is on screen. Any nonzero mSavePos counts as players, the same
+     * rule httpRequest uses to choose what to load.
+     */
+    private boolean isPlayersShown() {
+        return mSavePos != 0;
+    }
+
+    /**
+     * Tells the user that a response brought no rows. An empty first page shows emptyText as the
+     * page status; an empty later page shows the reminder dialog instead. A response for the list
+     * that is off screen says nothing, because switching back to that list requests it again.
+     */
+    private void showEmptyResult(boolean ofPlayers, boolean loadMore, String emptyText) {
+        if (ofPlayers != isPlayersShown()) {
+            return;
+        }
+        if (!loadMore) {
+            dataStatus(3, emptyText);
+        } else {
+            showRemindDialog(2, 0);
+        }
     }
 
     @Override
@@ -201,14 +227,8 @@
             }
             mRanks.addAll(teamBeans);
             mRankAdp.notifyDataSetChanged();
-            // An empty first page shows the no-teams status; an empty later page shows the
-            // reminder dialog instead.
             if (teamBeans.isEmpty()) {
-                if (!loadMore) {
-                    dataStatus(3, "暂无球队列表信息");
-                } else {
-                    showRemindDialog(2, 0);
-                }
+                showEmptyResult(false, loadMore, "暂无球队列表信息");
             }
         } else if (TextUtils.equals(tag, "get_players")) {
             List<PlayerBean> playerBeans = (List<PlayerBean>) data;
@@ -218,11 +238,7 @@
             mPlayers.addAll(playerBeans);
             mRank1Adp.notifyDataSetChanged();
             if (playerBeans.isEmpty()) {
-                if (!loadMore) {
-                    dataStatus(3, "暂无球员列表信息");
-                } else {
-                    showRemindDialog(2, 0);
-                }
+                showEmptyResult(true, loadMore, "暂无球员列表信息");
             }
         }
     }
